A cattle proposal assumes that all of its animals are financed alike. Reading its cattle list can overwrite each animal's own hypothecation status and financier with the proposal's values, so a herd financed by two institutions cannot be represented reliably.

Let a proposal be marked as having separately financed animals, so that their own values are kept. Screens should also be able to get the names of all financiers involved. The mark must survive passing the proposal between Android components, must never appear in the JSON exchanged with the server, and proposals without it must give the same cattle list as today.

The proposal has one `hypothecated` value and one `financierName`, and `cattleList()` pushes them down onto the cattle entries before returning the list. That suits a herd financed by one institution. It fails when one animal is hypothecated to one bank and its neighbour to another, because the entry's own answer is treated as stale data to be replaced.

The condition makes this worse, since it looks only at the last entry. Take a proposal with `hypothecated` true and `financierName` "Bank A", holding two animals financed by "Bank A" and "Bank B" in that order. The last entry differs, so the next `cattleList()` call copies the proposal's values over both, and "Bank B" is lost. With the order reversed, the last entry matches, the block does not run, and "Bank B" survives. Whether the data is kept therefore depends on the order of the animals, which nobody entering a proposal would expect.

I could make the check look at every entry, but that would only make the overwriting consistent. I could also stop copying altogether, but the screens that call `cattleList()` probably rely on entries following the proposal when its financier changes. The class cannot tell by itself whether a differing entry is stale or deliberate, so the caller has to say so. That leads me to an explicit Boolean, `keepCattleHypothecation`, which is false by default.

When it is true, the condition in `cattleList()` short-circuits and no entry is touched. The example above then returns "Bank A" and "Bank B" in either order. When it is false, the rest of the condition is evaluated exactly as it is now, including the last-entry comparison. I leave that comparison alone, because changing it would alter what unmarked proposals return.

I consider a middle course in which a marked proposal fills in entries that have no values of their own. The trouble is that `cattleList()` returns the stored list, so a filled entry would look like a deliberate answer on the next call and would no longer follow the proposal. Leaving entries completely alone is easier to predict, and an unanswered entry stays visibly unanswered.

The new value belongs in the primary constructor, after `isPreviousInsurer` and with a default, so construction without it stays valid. It is a `var` because a proposal that Gson builds from a response always starts with false, and a screen must be able to set it afterwards. For the same reason, a proposal reloaded from the server has to be marked again before its list is read. Being a constructor property of a data class, it also takes part in `equals` and `copy`, which I think is right, since two proposals that treat their cattle differently are not interchangeable.

I mark it `@Transient`, as `isPreviousInsurer` already is, so Gson neither sends nor reads it and the proposal gains no JSON key. The entries themselves probably already carry their hypothecation values in the request. Whether the server accepts values that differ between animals still has to be checked before a screen offers the choice.

The parcel does need the value, or the mark would vanish on the way to the next component and the first `cattleList()` call there could overwrite the entries. The writer appends one more int after `isPreviousInsurer`, and the parcel constructor reads one more at the same position. Both sides must change together, because the proposal response reads a nested proposal through the same `CREATOR`, and an unread int would shift whatever follows it. The comment saying that the `isPreviousInsurer` write must stay last becomes false, so it now speaks of the final two ints.

Once animals are financed separately, the proposal's `financierName` no longer describes the whole proposal, so I add `financierNames()`. For a marked proposal it collects the non-blank names of the entries whose `hypothecated` is true, without repeats and in list order. Three entries with "Bank A", "Bank B" and "Bank A", all hypothecated, give "Bank A" and "Bank B". For an unmarked proposal it gives the proposal's own name if `hypothecated` is true and the name is not blank, and an empty list otherwise. It reads `cattles` directly, so asking for names never rewrites entries, and a null list simply yields no names.

Tests should pin down both orders of the two-bank example, with the mark and without it, since the unmarked results must stay as they are. A parcel round trip should keep the mark in both states, and an int written after the proposal should still be read back correctly. A Gson check should confirm that a marked proposal serialises without the new key. For `financierNames()`, the cases worth covering are a null list, a blank name, a repeated name and an entry that has a name but is not hypothecated.

@@ -3,7 +3,9 @@
  * under the key total_premium) and that can be passed between Android components as a Parcelable.
  * The secondary constructor reads values in exactly the order writeToParcel writes them. Each
  * nullable number, Boolean or list is preceded by a 1/0 presence int. cattleList copies the
- * proposal-level hypothecation values onto the cattle entries before returning them. Adding or
+ * proposal-level hypothecation values onto the cattle entries before returning them, unless
+ * keepCattleHypothecation marks the animals as separately financed. That mark travels in the
+ * parcel but, being transient, never in the JSON. Adding or
  * reordering a field means changing the writer and the reader together.
  */
 package `in`.drarovia.quickinsure.model.cattle
@@ -53,7 +55,12 @@
     var kycStatus: String? = null,
     var assets : ArrayList<AssetAttributes>? = null,
     @Transient
-    private val isPreviousInsurer : Boolean = false
+    private val isPreviousInsurer : Boolean = false,
+    // Set to true when the animals are not all financed alike, so that cattleList leaves the
+    // hypothecated and financierName values of each entry as they are. Gson skips it, so a
+    // proposal parsed from JSON always starts with false.
+    @Transient
+    var keepCattleHypothecation : Boolean = false
     ) : Parcelable{
     /**
      * Mirrors writeToParcel field by field: a null net_premium arrives as a single 0 and becomes
@@ -114,6 +121,7 @@
                 } else
                     return@let null
             },
+            parcel.readInt() != 0,
             parcel.readInt() != 0
     ) {
     }
@@ -129,10 +137,15 @@
     /**
      * Returns the stored list itself, so edits to it change this object. When cattles is null, the
      * fresh empty list is not stored, and items added to it are not kept.
+     *
+     * When keepCattleHypothecation is true, no entry is changed: each one keeps its own
+     * hypothecated and financierName, and an entry without them stays without them. Otherwise the
+     * proposal's values may be copied onto the entries first.
      */
     fun cattleList(): ArrayList<CattleInfoDTO> {
         return (cattles ?: arrayListOf()).also { list: ArrayList<CattleInfoDTO> ->
-            if (list.isNotEmpty() && (list.last().hypothecated != hypothecated || list.last()
+            if (!keepCattleHypothecation && list.isNotEmpty() &&
+                (list.last().hypothecated != hypothecated || list.last()
                     .financierName != financierName)
             ) {
                 // Runs only when the last entry's hypothecated or financierName differs from the
@@ -150,6 +163,27 @@
             }
         }
     }
+
+    /**
+     * Names of the financiers involved in this proposal, without blanks or repeats.
+     *
+     * When keepCattleHypothecation is true, the names come from the hypothecated cattle entries in
+     * list order. Otherwise the result holds at most the proposal's own financierName, and only if
+     * the proposal is hypothecated. The cattle entries are never changed by this call.
+     */
+    fun financierNames(): List<String> {
+        if (!keepCattleHypothecation) {
+            return listOfNotNull(
+                financierName?.takeIf { hypothecated == true && it.isNotBlank() }
+            )
+        }
+        return cattles.orEmpty()
+            .filter { it.hypothecated == true }
+            .mapNotNull { it.financierName }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(insurance_id)
@@ -219,8 +253,10 @@
                 parcel.writeParcelable(asset, flags)
             }
         } ?: run { parcel.writeInt(0) }
-        // Must stay last to match the final readInt in the parcel constructor.
+        // These two must stay last, in this order, to match the final two readInt calls in the
+        // parcel constructor.
         parcel.writeInt(if (isPreviousInsurer) 1 else 0)
+        parcel.writeInt(if (keepCattleHypothecation) 1 else 0)
     }
 
     /**
